Datadog setup runs inline in the middle of SquireApp.onCreate, so a problem in monitoring can stop the whole app from starting. A malformed server URL throws, and so does a default SDK core that is missing or of an unexpected type. The headless features and the DI prefetch then never run.

A monitoring problem should cost only the data it affects. The rest of startup should carry on, and each problem should be reported through Timber, including to Datadog when its tree is available. A server URL without a host should no longer register an empty string as a first-party host. Healthy startups must behave as they do today.

Today onCreate is one long sequence in which the Datadog setup sits between registerActivityLifecycleCallbacks and the creation of the two headless features. Nothing separates these parts, so any exception in the middle leaves onCreate. Monitoring is auxiliary, while the headless features and DiPrefetcher are part of the product, so the dependency runs the wrong way round.

Two failures can be read straight from the code. The first is the line that builds java.net.URI from serverUrl, which throws URISyntaxException for a string it cannot parse. The second is the cast of zd.b_2.a(null) to ce.d_2, which appears once for logs and once for traces. The comment above the first cast already says that it aborts onCreate if the lookup returns null or another type.

The second failure follows from a case that the code otherwise tolerates. When sdkInstanceId is null, the registration block only logs a message and creates no core. The code then goes on to the cast, which throws if the lookup has nothing suitable to return. So the registration treats a missing core as survivable, while the lines just below it treat the same situation as fatal.

I split the setup into five steps, namely core registration, logs, traces, RUM and the logger, and run each through one small runner that catches RuntimeException. A single try around the whole block would be shorter, but a failure in traces would then also cost RUM and the log forwarding, although neither uses the tracer. The steps keep their present order, because the later ones look up what the first one registers.

The runner catches RuntimeException and not Throwable. An Error such as OutOfMemoryError says something about the process and not about monitoring, so it should still surface. The only checked exception I can see in this code is URISyntaxException, and I handle that one where it arises, because a bad URL is no reason to give up the whole core registration.

Reporting needs some care. If a problem were logged at the moment it occurs, it would reach only the trees planted so far, and DatadogTree is planted last. In a build where no other tree is planted, the message would simply vanish. I therefore keep the problems in a list and log them with Timber.e after the last step, when DatadogTree is present if its step succeeded. If that step fails and no other tree exists, the report still goes nowhere, which I accept because there is no place left to send it.

For the missing core I prefer a helper that throws IllegalStateException with a clear message over one that returns null. The runner already turns an exception into a skipped step and a report, so a null result would need a second route to the same outcome. The bare casts would be caught as well, but a NullPointerException or ClassCastException from a cast tells the reader of the report much less.

The logger step asks for the core too, although it takes its own core from loggerBuilder.a. At present that code is reached only after both casts have succeeded, so it has never had to cope without a suitable core. Checking first preserves that condition, and no DatadogTree is planted on top of a core that is not there. The RUM step looks the core up for itself and deals with an unsuitable one there, so it does not use the helper.

Consider the server URL "api v2", which contains a space. Under the present lines the URI constructor throws URISyntaxException, onCreate ends there, and neither the features nor the prefetch are reached. Under the new lines firstPartyHost records the problem and returns null, the assignment to config.f is skipped, and the core is still registered with config.g set to true. The problem is logged once all five steps have run.

Now take "api/v2", which parses but has no host. Today orEmpty turns the null host into an empty string, and listOf passes that empty string to ge.i_2.a as though it were a host. With the new lines the null stays null and config.f keeps the value it was constructed with. A URL without a host is not reported as a problem, since it parses correctly and has never been treated as an error. For a URL with a host, the arguments to ge.i_2.a and ge.e_2.a are the same as before.

If the core lookup returns null, the present code stops at the logs cast. With the change, logs, traces and the logger each fail with the message "No usable SDK core is registered", which gives three reports, and startup continues. The repetition is useful here, because each report names the step whose data will be missing.

I also flatten the registration block so that an existing core and a missing instance id each leave through an early return. The function then reads as a series of reasons to stop, followed by the creation of the core. The return is allowed inside synchronized because that function is inline, and the lock is released on the way out. The core is still configured before it is stored, so if s or d throws, the registry holds no half-configured core.

A step that throws halfway is not rolled back. The trace feature, for example, can already be attached to the core when building the tracer fails. Undoing that would need SDK calls that this code does not use, and an attached feature without its tracer does less harm than an app that does not start. The two headless features deliberately stay outside the runner, because a cancelled feature is meant to make onCreate fail.

Tests should pin down that the features and the prefetch are still reached when serverUrl is malformed and when no usable core is registered. They should also check that the reports arrive after the last step and that a valid URL passes its host on as before. TestSquireApp extends SquireApp and calls super.onCreate, so it goes through the same path, and the new functions are private and leave that subclass alone. The companion members and the open class keep their present signatures, so code that reads analyticsService or assigns component needs no change.

@@ -1,8 +1,9 @@
 /*
  * Runs once when the process starts. It plants Timber trees according to build flags, installs a
  * global RxJava error handler, sets the night mode, and sends screen and environment details to
- * analytics. It then registers a default Datadog SDK core and passes several configuration objects
- * through that core's registry, and plants a tree that forwards logs to the resulting logger.
+ * analytics. It then sets up Datadog in separate steps: the default SDK core, logs, traces, RUM and
+ * the tree that forwards logs to the resulting logger. A step that throws is skipped and reported
+ * through Timber once all the steps have run, so it does not keep the app from starting.
  * Finally it starts two headless standalone features, kept alive in `features`, and prefetches DI.
  * The companion's lateinit scope, analytics and component must be assigned before onCreate or
  * WorkManager reads them, or UninitializedPropertyAccessException is thrown.
@@ -39,6 +40,8 @@
 import io.reactivex.exceptions.CompositeException
 import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.plugins.RxJavaPlugins
+import java.net.URI
+import java.net.URISyntaxException
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -54,6 +57,12 @@
      * Holding the features here keeps them referenced for as long as the Application object lives.
      */
     private val features: ArrayList<EffektStandaloneFeature<*, *, *>> = ArrayList()
+
+    /**
+     * Problems met while setting up monitoring. They are held back until the last step has run, so
+     * that the Datadog tree, which is planted last, can receive them as well.
+     */
+    private val monitoringProblems: ArrayList<Pair<String, Exception>> = ArrayList()
 
     override fun onCreate() {
         super.onCreate()
@@ -129,21 +138,84 @@
 
         registerActivityLifecycleCallbacks(DebugPanelCreator())
 
-        // Throws URISyntaxException for a malformed server URL, and gives an empty string when the
-        // URL has no host. This host is the only one passed as first-party below.
-        val release = java.net.URI(scope.getInstance(EnvironmentProvider::class.java).get().serverUrl).host.orEmpty()
+        setUpMonitoring()
+        startStandaloneFeatures()
+
+        // Uses the CoroutineScope provided by DI, and runs after both features have been created.
+        with(DiPrefetcher) { scope.prefetch(scope.getInstance(CoroutineScope::class.java)) }
+    }
+
+    /**
+     * Runs every Datadog step on its own, so one that throws costs only the data it would have
+     * collected. The order matters: the later steps look up the core that the first one registers,
+     * and the logger also looks up the logs feature.
+     */
+    private fun setUpMonitoring() {
+        runMonitoringStep("SDK core") { registerDefaultSdkCore() }
+        runMonitoringStep("logs") { setUpLogs() }
+        runMonitoringStep("traces") { setUpTraces() }
+        runMonitoringStep("RUM") { setUpRum() }
+        runMonitoringStep("logger") { plantDatadogTree() }
+
+        monitoringProblems.forEach { (problem, cause) ->
+            Timber.e(cause, "Monitoring is incomplete: %s", problem)
+        }
+        monitoringProblems.clear()
+    }
+
+    /**
+     * Records a RuntimeException instead of letting it leave onCreate. An Error still propagates,
+     * because it concerns the whole process and not just monitoring.
+     */
+    private inline fun runMonitoringStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: RuntimeException) {
+            monitoringProblems.add("$name setup failed" to e)
+        }
+    }
+
+    /**
+     * Returns the default core, or throws IllegalStateException if the lookup gives null or a type
+     * other than ce.d_2. Call it only from within a monitoring step.
+     */
+    private fun requireSdkCore(): ce.d_2 =
+        checkNotNull(zd.b_2.a(null) as? ce.d_2) { "No usable SDK core is registered" }
+
+    /**
+     * Returns the host of the server URL, or null when the URL has no host or is malformed. Only a
+     * malformed URL is recorded as a problem.
+     */
+    private fun firstPartyHost(): String? {
+        val serverUrl = scope.getInstance(EnvironmentProvider::class.java).get().serverUrl
+        return try {
+            URI(serverUrl).host
+        } catch (e: URISyntaxException) {
+            monitoringProblems.add("server URL is malformed" to e)
+            null
+        }
+    }
+
+    /**
+     * Leaves the registry unchanged when a default core already exists or no instance id is given.
+     */
+    private fun registerDefaultSdkCore() {
+        val serverHost = firstPartyHost()
         val config = ge.c_2("<DATADOG_CLIENT_TOKEN>", "env_release", "release", "<DATADOG_APPLICATION_ID>")
         config.g = true
-        val firstPartyHosts = ge.i_2.a("Network requests", listOf(release))
-        // Each first-party host is associated with the set {DATADOG, TRACECONTEXT}.
-        config.f = ge.e_2.a(
-            config.f,
-            firstPartyHosts.associateWith { setOf(pg.h_2.DATADOG, pg.h_2.TRACECONTEXT) },
-            null,
-            null,
-            2043
-        )
-        // Built after config.f and config.g are assigned, so this copy carries both changes.
+        // The server host is the only first-party one. Without it config.f keeps its initial value.
+        if (serverHost != null) {
+            val firstPartyHosts = ge.i_2.a("Network requests", listOf(serverHost))
+            // Each first-party host is associated with the set {DATADOG, TRACECONTEXT}.
+            config.f = ge.e_2.a(
+                config.f,
+                firstPartyHosts.associateWith { setOf(pg.h_2.DATADOG, pg.h_2.TRACECONTEXT) },
+                null,
+                null,
+                2043
+            )
+        }
+        // Built last, so this copy carries every change made to config above.
         val datadogConfig = ge.f_2(config.f, config.a, config.b, config.c, config.d, config.g, config.e)
 
         // Register the default SDK core unless one already exists
@@ -154,40 +226,54 @@
         synchronized(registry) {
             if (registry.b["_dd.sdk_core.default"] != null) {
                 v00.k_2.G0(af.d_2.a, 4, ae.b_2.USER, zd.a_2.O, null, false, 56)
+                return
+            }
+            val sdkInstanceId = zd.b_2.b.a("null/" + datadogConfig.a.h.N)
+            // With no instance id, no core is created and only a message is logged.
+            if (sdkInstanceId == null) {
+                v00.k_2.G0(af.d_2.a, 5, ae.b_2.USER, zd.a_2.P, null, false, 56)
+                return
+            }
+            val sdkCore = fe.f_2(this, sdkInstanceId, "_dd.sdk_core.default")
+            // The new core is configured before it is stored in the map, so it is never exposed
+            // unconfigured, even when one of these calls throws.
+            sdkCore.s(datadogConfig)
+            sdkCore.r().i.d()
+            val cores = registry.b
+            if (cores.containsKey("_dd.sdk_core.default")) {
+                v00.k_2.G0(registry.a, 4, ae.b_2.USER, fe.c_2("_dd.sdk_core.default", 4), null, false, 56)
             } else {
-                val sdkInstanceId = zd.b_2.b.a("null/" + datadogConfig.a.h.N)
-                // With no instance id, no core is created and only a message is logged.
-                if (sdkInstanceId == null) {
-                    v00.k_2.G0(af.d_2.a, 5, ae.b_2.USER, zd.a_2.P, null, false, 56)
-                } else {
-                    val sdkCore = fe.f_2(this, sdkInstanceId, "_dd.sdk_core.default")
-                    // The new core is configured before it is stored in the map, so it is never
-                    // exposed unconfigured.
-                    sdkCore.s(datadogConfig)
-                    sdkCore.r().i.d()
-                    val cores = registry.b
-                    if (cores.containsKey("_dd.sdk_core.default")) {
-                        v00.k_2.G0(registry.a, 4, ae.b_2.USER, fe.c_2("_dd.sdk_core.default", 4), null, false, 56)
-                    } else {
-                        cores["_dd.sdk_core.default"] = sdkCore
-                    }
-                }
-            }
-        }
-
+                cores["_dd.sdk_core.default"] = sdkCore
+            }
+        }
+    }
+
+    /**
+     * Adds the logs feature to the default core. The logger step looks this feature up by name.
+     */
+    private fun setUpLogs() {
+        val logsSdkCore = requireSdkCore()
         val logsConfig = gf.f_2(null, gf.e_2().a)
-        // The `as` cast throws, aborting onCreate, if the lookup returns null or a type other than
-        // ce.d_2.
-        val logsSdkCore = zd.b_2.a(null) as ce.d_2
         logsSdkCore.h(hf.d_2(logsSdkCore, logsConfig.a, logsConfig.b))
-
+    }
+
+    /**
+     * Adds the trace feature to the default core, then offers a tracer to GlobalTracer.
+     */
+    private fun setUpTraces() {
+        val traceSdkCore = requireSdkCore()
         val traceConfig = pg.g_2(null, pg.f_2().a, true)
-        val traceSdkCore = zd.b_2.a(null) as ce.d_2
         traceSdkCore.h(rg.a_2(traceSdkCore, traceConfig.a, traceConfig.b, traceConfig.c))
         val tracer = pg.c_2().a()
         // If a tracer is already registered globally it stays, and this one is not installed.
         GlobalTracer.registerIfAbsent(tracer)
-
+    }
+
+    /**
+     * Looks the core up without requireSdkCore, because an unsuitable core is handled and logged
+     * further down in this step.
+     */
+    private fun setUpRum() {
         val rumBuilder = tf.f_2("<DATADOG_APPLICATION_ID>")
         // Each call returns a new value that is assigned back, so the second call builds on the
         // result of the first.
@@ -246,7 +332,15 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Builds the Datadog logger and forwards Timber output to it.
+     */
+    private fun plantDatadogTree() {
+        // The builder supplies its own core, so this call only makes sure that a usable default
+        // core exists before anything is built or planted.
+        requireSdkCore()
         val loggerBuilder = gf.b_2()
         loggerBuilder.b = true
         val loggerSdkCore = loggerBuilder.a
@@ -278,13 +372,17 @@
         val datadogLogger = gf.d_2(logHandler)
         datadogLogger.a("build_type", "release")
         datadogLogger.a("device", "android")
-        // Planted regardless of the build flags, and only after the Datadog setup above, so Timber
-        // output from here on also goes to datadogLogger.
+        // Planted regardless of the build flags, so Timber output from here on also goes to
+        // datadogLogger. If anything above throws, the tree is not planted.
         Timber.plant(DatadogTree(Log.DEBUG, datadogLogger))
-
-        // Each feature resolves its Deps from its own sub-scope, named after the class.
-        // ensureActive throws CancellationException if the runtime's context is already cancelled,
-        // so a dead feature makes onCreate fail instead of being stored.
+    }
+
+    /**
+     * Each feature resolves its Deps from its own sub-scope, named after the class. ensureActive
+     * throws CancellationException if the runtime's context is already cancelled, so a dead feature
+     * makes onCreate fail instead of being stored.
+     */
+    private fun startStandaloneFeatures() {
         features.add(
             scope.openSubScope(DeepLinksHeadless::class.java.simpleName)
                 .getInstance(DeepLinksHeadless.Deps::class.java)
@@ -316,9 +414,6 @@
                 }
                 .also { it.runtime.coroutineContext.ensureActive() }
         )
-
-        // Uses the CoroutineScope provided by DI, and runs after both features have been created.
-        with(DiPrefetcher) { scope.prefetch(scope.getInstance(CoroutineScope::class.java)) }
     }
 
     /**
